A lottery spin runs for dozens of steps and then waits two more seconds. Pressing back during the spin only shows a "do not close" toast, so the user must sit through the whole animation. Back should jump straight to the won prize instead, without losing the reward.

Today consumeBack treats any spinCount other than -1 as spinning and answers every back press with the same toast. The spin is driven by message 0 on the handler, and it only stops once spinCount passes targetIndex + 30 and lands on targetIndex. After that, message 1 dispatches the reward two seconds later. For targetIndex 5 the landing is step 41, so a back press at step 10 now just shows the toast, and the user keeps waiting through about 31 more steps plus the final 2000 ms.

I want back to fast-forward whenever a spin step is still queued. The new skipSpin removes pending message 0, selects targetIndex in the adapter and schedules message 1 with the same 2000 ms delay the normal landing uses. The reward still goes through RewardDispatcher in the usual finish branch, which also resets spinCount to -1 and re-enables drawButton. Once message 0 is gone, a second back press falls through to the existing toast, because message 1 is already pending and skipping it would cut the pause that shows the result. For the same example, a back press at step 10 now lights index 5 at once and dispatches 2 s later. I could close the fragment and dispatch immediately, but that would hide the prize the user just won, so the short landing pause stays.

Skipping makes one existing gap more likely. onError re-enables drawButton whenever the list is non-empty, a reward exists and no message 0 is queued. After a skip, or during any normal landing, message 1 is pending, so a list refresh could let the user start a new draw while the previous reward is still undispatched, and setReward would then replace it. The condition therefore also has to require that message 1 is not queued, and its comment needs the same update.

A test should check three things. A back press mid-spin leaves no message 0, leaves one message 1 and selects targetIndex. A second back press only toasts. While idle, back still closes the fragment.

@@ -98,9 +98,9 @@
         if (!bonusItems.isEmpty()) {
             adapter.setItems(bonusItems);
             adapter.notifyDataSetChanged();
-            // Drawing is re-enabled only when a reward exists and no spin step is queued, so a
-            // list refresh during a spin leaves the button off.
-            if (reward != null && !handler.hasMessages(0)) {
+            // Drawing is re-enabled only when a reward exists and neither a spin step nor the
+            // finish is queued, so a list refresh during a spin leaves the button off.
+            if (reward != null && !handler.hasMessages(0) && !handler.hasMessages(1)) {
                 drawButton.setEnabled(true);
             }
         }
@@ -221,9 +221,21 @@
         boolean isSpinning = spinCount != -1;
         if (!isSpinning) {
             closeFragment();
+        } else if (handler.hasMessages(0)) {
+            skipSpin();
         } else {
             showToast("正在抽分红龙，请勿关闭");
         }
         return true;
     }
+
+    /**
+     * Drops the remaining spin steps, lands the highlight on the target at once and finishes
+     * after the usual 2 s pause, so the reward is still dispatched through message 1.
+     */
+    private void skipSpin() {
+        handler.removeMessages(0);
+        adapter.select(targetIndex);
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
 }
